The connect/disconnect toggle has no way to show a connection state without acting on it. Every state change starts a connect or disconnect unless the controller happens to be in the matching mode. If the state changes again while a connect or disconnect is still running, that nested change can start the opposite action. The outer call can also leave the icon showing the wrong action. On Mac the menu text is hard-coded English instead of the localized action names. The toggle should be able to mirror the real connection state safely, ignore re-entrant toggles, and always show a consistent, localized presentation.

Right now `ConnectToggleAction` drives everything from one property change. `setBooleanState` stores the new value and fires `booleanState`, and the action listens to itself. In `propertyChange` it either calls `disconnect()` or `connect()`, guarded by `isDisconnectedMode()` and `isSetupMode()`. It then sets the icon and, on Mac, rewrites every menu item's text. A true state means disconnected, so Connect is offered.

The comment above the mode checks shows the intent. Those checks are the only thing that stops a pure "reflect what happened elsewhere" update from becoming an action. The dashboard syncs the toggle with `setBooleanState(!isConnected)` and then reads `getName()` for its button text. So the same call serves both "please connect now" and "the app is now connected, show that". The only thing separating the two is whether the controller is exactly in setup or disconnected mode. If the application is connected but in any other mode, a sync to false still calls `connect()` and opens the connect dialog. I need to keep `setBooleanState` as it is, because its javadoc promises that it fires the matching action and the dashboard probably relies on that for its own toggle button. What is missing is a second entry point that only updates the display.

The second problem is re-entrancy. `asynchronous()` returns false, and `connect()` hands `ShowConnectDialogAction` to the state controller. That dialog, and whatever views react to the mode change, probably run while the outer `propertyChange` is still on the stack. If something calls `setBooleanState` in that window, a nested `propertyChange` runs the mode checks against a half-finished transition and can start the opposite action. After it returns, the outer call carries on and runs `setIcon(DISCONNECT_ICON)` from its own stale `state` local, even if the nested call has just set the state back to true.

Here is a concrete case. The user clicks Connect: state goes from true to false, the controller is in disconnected mode and not setup mode, so `connect()` runs. Say the dialog is cancelled and a view resyncs with `setBooleanState(true)`. The nested pass sees `isDisconnectedMode()` as true, skips `disconnect()` and sets `CONNECT_ICON`. Then the outer pass sets `DISCONNECT_ICON`. The result is `getBooleanState()` true and `getName()` returning the connect name, but a disconnect icon on the toolbar. With the new lines, the nested call only refreshes the presentation, because a transition is in progress. The outer call then refreshes the presentation from `getBooleanState()`, which is true, so the icon ends up as the connect icon. Everything agrees.

The third problem is small but real. On Mac, the menu text is the literal "Connect" or "Disconnect", and the comment admits it ignores `CONNECT_NAME` and `DISCONNECT_NAME`. Those come from the bundle, and the dashboard already shows `getName()` with ampersands stripped. So the Mac menu should show the same localized names with the mnemonic marker removed. I will strip with `String.replace("&", "")`. That matches the dashboard's `replaceAll("&", "")` for a literal ampersand and needs no regex. This is a change callers can see: Mac menu items now show the bundle text instead of fixed English.

For structure, I will split `propertyChange` into two private pieces. One runs the transition: the same mode checks, calling the same `connect()` and `disconnect()`. The other refreshes the presentation: the icon plus the Mac menu text. `propertyChange` then does three things. It reads the new value with `Boolean.TRUE.equals`, which also tolerates a null instead of throwing the way `state.equals` would. It runs the transition only when neither suppression flag is set. Finally it always refreshes the presentation. The order stays as today, action first and icon second, but the presentation now reads the current state rather than the event's value. That is what fixes the stale-icon case.

I need two flags. `displayOnly` is set by a new public `updateDisplayState(boolean disconnected)`, which wraps `setBooleanState` in try/finally. I restore the previous flag value rather than clearing it, so nested calls unwind correctly. `transitionInProgress` is set around the connect or disconnect call, also in try/finally, so an exception from the state controller cannot leave the toggle permanently inert. Plain booleans are enough because Swing actions and their property changes probably all run on the event dispatch thread, the same way `menuItemsMap` is already used here without locking.

I considered a simpler option: compute `getName()` and `iconResource()` straight from the controller's mode and drop the stored state. That would change what the dashboard gets. It calls `setBooleanState(!isConnected)` and immediately reads `getName()`, and if the controller has not switched modes yet, the name would disagree with what was just set. It would also break the documented contract that any boolean can be set. Keeping the stored state and adding a side-effect-free setter is the smaller, compatible move.

I also considered re-checking the mode right after `connect()` returns and reverting the display if setup mode was not reached. That depends on `executeAction` being synchronous all the way through the dialog, which still has to be checked. If it is not, the check would wrongly revert a connect that is still in progress. Instead I offer `syncWithController()`. It sets the display from `isDisconnectedMode()` through `updateDisplayState`, so code that knows a connect was cancelled or failed can realign the toggle without any risk of starting an action.

`actionPerformed` also needs a guard. If a user toggle arrives while a transition is running, for example a click that gets through a nested event loop, the suppression in `propertyChange` would flip the display without acting, and the display would then lie. So `actionPerformed` returns early while `transitionInProgress` is set. Apart from that it still flips the state exactly as today.

Other things stay as they are. The constructor still calls `setBooleanState(true)` before adding the listener, so construction still never connects or disconnects. `getName()`, `iconResource()`, the constants and the private `connect()`/`disconnect()` helpers keep their behaviour. The dashboard's `setBooleanState(!isConnected)` still triggers the guarded connect or disconnect, and its `getName()` still returns the same string for the same state. The comment that talks about the mode checks moves with the code and I reword it so it stays true, and the one about the Mac literal labels goes. I also extend the class javadoc and the `setBooleanState` javadoc to point at the display-only path.

One edge case is a call to `updateDisplayState` with the value already stored. If the firing machinery skips equal old and new values, nothing happens. That is fine, because the display already matches that state. If it does fire, the presentation refresh is idempotent. Another edge case is an exception inside `connect()`. The finally block resets `transitionInProgress`, the exception propagates out of `propertyChange` as before, and the presentation refresh for that pass is skipped, exactly as the icon update was skipped today.

Tests should pin down several things. `updateDisplayState(false)` from disconnected mode must never execute `ShowConnectDialogAction`, and `updateDisplayState(true)` from setup mode must never execute `SUNADisconnectSerialAction`. A nested `setBooleanState(true)` issued while the connect action runs must not trigger a disconnect, and it must leave the icon at `CONNECT_ICON` with `getName()` returning the connect name. `actionPerformed` during a transition must leave the state unchanged. `syncWithController()` must follow `isDisconnectedMode()`. On Mac, menu items must show `CONNECT_NAME` or `DISCONNECT_NAME` without ampersands.

@@ -22,7 +22,9 @@
 /**
  * Toggle action that handles both instrument connect and disconnect actions.
  * The display name and icon follow the current state, while the connect and
- * disconnect functionality is implemented in separate actions.
+ * disconnect functionality is implemented in separate actions. The displayed
+ * state can also be updated on its own, without connecting or disconnecting,
+ * to mirror a connection change made elsewhere.
  * 
  */
 public class ConnectToggleAction extends MacBooleanStateAction implements PropertyChangeListener,
@@ -45,6 +47,18 @@
     private final SUNAComUIController uiController = SUNAComUIController.getInstance();
 
     /**
+     * True while the state is changed only to mirror the application's mode, so the
+     * property change must not start a connect or disconnect.
+     */
+    private boolean displayOnly = false;
+
+    /**
+     * True while a connect or disconnect started by this action is running. State changes
+     * made during that time, e.g. by views reacting to the new mode, only update the display.
+     */
+    private boolean transitionInProgress = false;
+
+    /**
      * Constructs an instance of ConnectToggleAction.
      */
     public ConnectToggleAction() {
@@ -99,6 +113,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent ev) {
+        // A toggle during a running connect or disconnect would only flip the display, so it
+        // is ignored.
+        if (transitionInProgress) {
+            return;
+        }
+
         // Flipping the state fires the property change that runs the matching connect or
         // disconnect action.
         setBooleanState(!getBooleanState());
@@ -107,7 +127,9 @@
     /**
      * Set the state for this action. This can be set to any arbitrary boolean
      * value. Setting the state ultimately fires a property change event that
-     * will cause the appropriate disconnect or connect action to be fired.
+     * will cause the appropriate disconnect or connect action to be fired,
+     * unless the application is already in the target mode. To only show a
+     * state without acting on it, use updateDisplayState.
      * 
      * @param value
      *            the state value to set.
@@ -120,10 +142,38 @@
     }
 
     /**
+     * Set the displayed state of this action without connecting or
+     * disconnecting. Use this to mirror a connection change made elsewhere,
+     * e.g. by the state controller or a dialog.
+     * 
+     * @param disconnected
+     *            true to offer Connect, false to offer Disconnect.
+     */
+    public final void updateDisplayState(boolean disconnected) {
+        boolean wasDisplayOnly = displayOnly;
+        displayOnly = true;
+        try {
+            setBooleanState(disconnected);
+        } finally {
+            displayOnly = wasDisplayOnly;
+        }
+    }
+
+    /**
+     * Bring the displayed state in line with the state controller: Connect is
+     * offered while the application is in disconnected mode, Disconnect
+     * otherwise. Never connects or disconnects.
+     */
+    public void syncWithController() {
+        updateDisplayState(uiController.getStateController().isDisconnectedMode());
+    }
+
+    /**
      * Detects property changes on the boolean state to either connect or
      * disconnect and gets the icon and text for the menu item to display that
-     * associated action. On Mac the menu item text is flipped between connect
-     * and disconnect.
+     * associated action. No action runs for display-only updates or while a
+     * connect or disconnect is already running. On Mac the menu item text is
+     * flipped between connect and disconnect.
      * 
      * @param evt
      *            the PropertyChangeEvent to detect change on the boolean state.
@@ -131,38 +181,67 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if ("booleanState".equals(evt.getPropertyName())) {
-            Boolean state = (Boolean) evt.getNewValue();
-            StateController controller = uiController.getStateController();
-
-            // Mode checks stop an action from running when the application is already in the
-            // target mode, e.g. when the state is set to match a change made elsewhere.
-            if (state.equals(Boolean.TRUE)) {
+            boolean disconnected = Boolean.TRUE.equals(evt.getNewValue());
+
+            if (!displayOnly && !transitionInProgress) {
+                performTransition(disconnected);
+            }
+
+            // Reads the current state, which a nested change during the transition may have set.
+            updatePresentation();
+        }
+    }
+
+    /**
+     * Run the connect or disconnect action that matches the new state. Mode
+     * checks stop an action from running when the application is already in
+     * the target mode, e.g. when the state is set to match a change made
+     * elsewhere through setBooleanState.
+     * 
+     * @param disconnected
+     *            the new state; true to disconnect, false to connect.
+     */
+    private void performTransition(boolean disconnected) {
+        StateController controller = uiController.getStateController();
+
+        transitionInProgress = true;
+        try {
+            if (disconnected) {
                 if (!controller.isDisconnectedMode()) {
                     disconnect();
                 }
-
-                setIcon(CONNECT_ICON);
-            } else {
-                if (!controller.isSetupMode()) {
-                    // Runs through the state controller rather than directly so mode switching
-                    // stays in one place.
-                    connect();
-                }
-
-                setIcon(DISCONNECT_ICON);
+            } else if (!controller.isSetupMode()) {
+                // Runs through the state controller rather than directly so mode switching
+                // stays in one place.
+                connect();
             }
-
-            if (Utilities.isMac()) { // name needs to flip for different states
-                for (JMenuItem menuItem : menuItemsMap.keySet()) {
-                    if (state.equals(Boolean.TRUE)) {
-                        // Uses literal labels rather than CONNECT_NAME and DISCONNECT_NAME.
-                        menuItem.setText("Connect");
-                    } else {
-                        menuItem.setText("Disconnect");
-                    }
-                }
+        } finally {
+            transitionInProgress = false;
+        }
+    }
+
+    /**
+     * Show the icon and, on Mac, the menu text of the action that the current
+     * state offers.
+     */
+    private void updatePresentation() {
+        boolean disconnected = getBooleanState();
+
+        setIcon(disconnected ? CONNECT_ICON : DISCONNECT_ICON);
+
+        if (Utilities.isMac()) { // name needs to flip for different states
+            String text = stripMnemonic(disconnected ? CONNECT_NAME : DISCONNECT_NAME);
+            for (JMenuItem menuItem : menuItemsMap.keySet()) {
+                menuItem.setText(text);
             }
         }
+    }
+
+    /**
+     * @return the given display name without its mnemonic marker.
+     */
+    private static String stripMnemonic(String name) {
+        return name.replace("&", "");
     }
 
     /**
